The hot-start splash shown when the player returns to the main game screen always uses fixed timings. The app must stay in the background for more than ten seconds, and at least thirty seconds must pass between two splashes. The integrating app cannot tune these numbers or turn the resume splash off, for example for certain builds or users. The app should be able to set both intervals and switch the resume splash on or off when it sets up the lifecycle listener. The current defaults and behaviour must stay as they are for apps that change nothing.

Today onActivityStarted decides on a hot-start splash in one condition. The app must not be in its first foreground session (isFirst). The started-activity count must be 0, and the activity being started must be the main game activity. Inside that, two literal thresholds apply: the time since lastAdShowTime must exceed 1000 * 30, and getBackgroundTime() must exceed 1000*10. Both numbers are baked into the expression, and nothing in the class lets a caller change them or skip the splash. The singleton returned by init is the only handle an app gets, so that handle is where the configuration belongs.

I want three pieces of state next to the existing fields: a minimum background time defaulting to 1000 * 10, a minimum interval between splashes defaulting to 1000 * 30, and an enabled flag defaulting to true. The condition reads these fields instead of literals. With the defaults, every comparison is exactly what it is now, so an app that never calls the new setters sees no difference.

To set them I add three setter methods on the instance. Each returns the instance, so a caller can chain them onto init(application). I considered extra parameters on init instead. But init ignores its argument after the first call, and a second call with different numbers would be silently ignored too. That is easy to misread. Setters always apply, and they leave the existing init signature untouched for current callers.

The negative case matters because of how getBackgroundTime works. It returns -1 when the app is in the foreground, and the comment there relies on -1 never passing the threshold test. If someone set the minimum background time to -5, then -1 > -5 would be true, and the guard would no longer depend on the app really having been in the background. The outer check already requires activityCount == 0, so this path is narrow, but I don't want the sentinel's meaning to depend on caller discipline. Both duration setters therefore reject negative values with an IllegalArgumentException. Zero stays allowed: -1 > 0 is false, and a real background gap of 1 ms or more passes. I also rewrite the comment in getBackgroundTime so it names the configurable minimum rather than "the 10-second test".

The enabled flag goes at the front of the outer condition. It gates only the splash launch. activityCount++ and the reset of appBackgroundTime sit after the if block and still run for every start, and onActivityStopped is untouched. So the foreground and background bookkeeping stays correct while the splash is off, and switching it back on later behaves as if it had never been off. lastAdShowTime is also only written when a splash actually launches, so a period of being disabled does not use up the interval.

For the interval, a value of 0 with the initial lastAdShowTime of 0 gives currentTimeMillis() - 0 > 0, which is true, so the first eligible return shows a splash. That matches today's behaviour, since any real clock value is far beyond 30 000. The comparison stays strict (>) for both thresholds, as it is now. The example comment in onActivityStarted speaks of 10 000 and 30 000, so I mark it as describing the defaults rather than fixed rules.

Concretely: the app stops at 100 000 and is started again at 112 000, with the last splash long ago. Under the present code, getBackgroundTime() gives 12 000, which is greater than 10 000, so the splash opens. Under the new code with defaults, the result is the same. If the app has called the minimum-background setter with 20 000, then 12 000 > 20 000 is false and no splash opens. With the enabled flag set to false, no splash opens at any gap, but activityCount still goes from 0 to 1.

A test should cover four things. Default construction reproduces the 10 s and 30 s behaviour on both sides of each boundary, including the strict inequality at exactly 10 000. The duration setters throw for negative values and accept 0. Disabling suppresses the launch while keeping isAppBackground() accurate across stop and start. Chained setter calls return the same instance that init returns. Callers probably set these values once in Application.onCreate, on the main thread where the callbacks also run, so plain fields are enough.

@@ -24,6 +24,9 @@
     private static SPActivityLifecycleCallbacks instance; // 单例
     private long appBackgroundTime = 0; // app退到后台开始时间
     private long lastAdShowTime; // 上一次广告展示时间
+    private long minBackgroundTime = 1000 * 10; // 热启需要在后台停留的最短时间
+    private long minAdInterval = 1000 * 30; // 两次热启广告之间的最短间隔
+    private boolean resumeSplashEnabled = true; // 是否开启热启广告
 
     /**
      * Registers only on the first call; later calls return the same instance and ignore their
@@ -37,6 +40,38 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a hot start
+     * shows the splash. Defaults to 10 000. Must not be negative.
+     */
+    public SPActivityLifecycleCallbacks setMinBackgroundTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minBackgroundTime must not be negative: " + millis);
+        }
+        minBackgroundTime = millis;
+        return this;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two hot-start splashes. Defaults to 30 000.
+     * Must not be negative.
+     */
+    public SPActivityLifecycleCallbacks setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minAdInterval must not be negative: " + millis);
+        }
+        minAdInterval = millis;
+        return this;
+    }
+
+    /**
+     * Turns the hot-start splash on or off. Defaults to on. Foreground tracking continues either way.
+     */
+    public SPActivityLifecycleCallbacks setResumeSplashEnabled(boolean enabled) {
+        resumeSplashEnabled = enabled;
+        return this;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,10 +82,10 @@
     public void onActivityStarted(Activity activity) {
 
         // 不是第一次进入，activityCount为0代表切换到前台的事件
-        if (!isFirst && activityCount == 0 && activity.getClass().getName().equals("com.android.game.MainActivity")) {
-            // Both gaps are in milliseconds. Example: stopped at 100 000 and started at 112 000
+        if (resumeSplashEnabled && !isFirst && activityCount == 0 && activity.getClass().getName().equals("com.android.game.MainActivity")) {
+            // Both gaps are in milliseconds. Example with the defaults: stopped at 100 000 and started at 112 000
             // gives 12 000 > 10 000, so the splash opens if the last one was more than 30 000 ago.
-            if (System.currentTimeMillis() - lastAdShowTime > 1000 * 30 && getBackgroundTime() > 1000*10) { // 这里预留10秒缓冲事件
+            if (System.currentTimeMillis() - lastAdShowTime > minAdInterval && getBackgroundTime() > minBackgroundTime) { // 这里预留缓冲时间
                 // 开始热启动广告
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.putExtra("isResumeSplash", true);
@@ -68,7 +103,8 @@
         if (isAppBackground()) {
             return System.currentTimeMillis() - appBackgroundTime;
         }
-        // -1 means foreground, which never passes the 10-second test.
+        // -1 means foreground, which never passes the background check because minBackgroundTime
+        // cannot be negative.
         return -1;
     }
 
